Starting playback from a bookmark moves the listener away from where they were, and nothing keeps that earlier position. Unless they made a bookmark by hand first, it is lost, which hurts most when the bookmark belongs to another release.

Let callers of both ways of playing from a bookmark ask for the current position to be bookmarked first, under the release that is playing. If that bookmark cannot be stored, return the error and do not start playback. If nothing is playing, just play the bookmark. Calls that do not ask, and car-mode bookmarks, must behave as today.

Both playFromBookmark overloads do the same thing today. They call playbackController, switch the reader off through sessionManager.setActive(false) if the response is a Result.Success, and return the response. Neither looks at playbackStateDispatcher before the jump, so the position that the listener leaves is not recorded here. Once the controller has moved to the bookmark, the progress state presumably describes the new position, and by then it is too late to ask for the old one.

The means to keep that position already exist in this class. createCarModeBookmark takes the first value of progressState, logs the event, reads a session token and calls repository.createFromPlayback. A jump that keeps the current position needs exactly this step in front of it. The feature is therefore mostly a matter of joining two operations that the class already performs, and it needs no new dependency.

A caller could chain createCarModeBookmark and playFromBookmark itself, but that fits badly. createCarModeBookmark wants a releaseId from the caller, and a screen showing the bookmarks of one release does not necessarily know which release is playing. It also returns an error when nothing plays, which the caller would have to tell apart from a real storage failure. I prefer to put the choice on playFromBookmark, as a trailing Boolean parameter keepCurrentPosition that defaults to false. BookmarksViewModel calls both overloads with two arguments, and those calls still compile and still resolve by the type of the second argument.

The order of the two steps needs a decision. If I play first and store afterwards, a storage failure leaves me with one Result<Unit> for two outcomes: playback has started, yet the position is gone. Returning the error would suggest that playback failed, and returning success would hide the loss. Storing first avoids this, because an error from the storing step means that the jump has not been attempted and the listener is still where they were. The caller can then show the error, or call again without the option.

Storing first has two costs that I accept. Playback waits until the repository has answered, and if the controller then fails, the new bookmark stays although no jump took place. That bookmark still marks a position the listener really was at, so it does no harm. Removing it would need its id, and createFromPlayback is used here only for its Result<Unit>. Since the option is off by default, only callers that ask for it pay these costs.

The release needs care as well. The bookmark being opened may belong to a different release from the item being played, so storing the old position under the releaseId passed to playFromBookmark would put it in the wrong list. The right value is the releaseId of the item inside the progress value. Car mode differs on purpose: it stores under its argument, while the event names the playing item's release. I keep that distinction by giving the shared step an optional releaseId that falls back to the playing item's release.

That shared step becomes a private function, bookmarkCurrentPosition, which returns null when there is no progress. Each caller can then give null its own meaning. createCarModeBookmark turns it into the same Result.Error with code 2 and the text "No playback progress available", whereas playFromBookmark treats it as nothing to keep and carries on. The function reads the progress itself and does not take it as a parameter, which also means that both callers read it in the same way.

With the extra step, the two overloads would repeat even more code, so I move their common flow into a private startFromBookmark that receives the controller call as a suspend lambda. The rule that the reader goes inactive only after a Result.Success then stands in one place. For the storing step I test for "not null and not Result.Success" instead of testing for Result.Error. This way, the jump goes ahead only when the position is known to be stored or when there was none to store.

As an example, suppose an item of release "r1" is playing and the caller opens bookmark "b7" of release "r2". Today playFromBookmark("b7", "r2") calls playFromBookmarkId("b7", "r2") and, on success, setActive(false); the position in "r1" is not saved. With keepCurrentPosition set to true, the call first logs the event for "r1", then stores the progress under "r1", and only then makes the same controller call. If the repository answers with an error, that error comes back, the controller is never called and the reader state is left alone.

Car mode gives the second example. With "r1" playing, createCarModeBookmark("r2") logs the event for "r1" and stores the bookmark under "r2", both today and after the change. With no progress it logs nothing, reads no session token and returns the code 2 error, again in both cases. The order of event, token and repository call is also the same.

A kept position counts as an added bookmark in analytics, because the shared step logs the event before the session token is read. That seems right to me, since a bookmark really is created, and it follows what car mode does when storing then fails. Repeated jumps with the option on create one bookmark each. I do not try to detect duplicates here, because deciding when two positions are the same is a separate question, and probably one for the repository.

Tests should pin the order first: with the option on, createFromPlayback comes before the controller call and receives the playing item's release, not the argument. A storage error should be returned as it is, with no call to the controller or to setActive. With no progress, the bookmark should play and no event should be logged. Both overloads need these cases, plus one without the option in which the repository is never touched. For car mode, one case with differing releases and one with no progress are enough to guard the shared step.

@@ -3,7 +3,8 @@
  * Reads return flows from the repository or the playback dispatcher. Writes take the first session
  * token, then call the repository and return its result unchanged. Car-mode creation reads the
  * current playback progress instead of taking a position, and playing from a bookmark marks the
- * reader inactive only when playback starts successfully.
+ * reader inactive only when playback starts successfully. A caller may ask for the current
+ * position to be bookmarked before that jump; if it cannot be stored, playback is left alone.
  */
 package bookmark
 
@@ -59,34 +60,25 @@
     fun playbackProgress() = playbackStateDispatcher.progressState.value
 
     suspend fun createCarModeBookmark(releaseId: String): Result<Unit> {
-        // The first progress value is taken once; null means nothing is playing.
-        val state = playbackStateDispatcher.progressState.first()
-        
-        return state?.let {
-            // The event names the playing item's release, while the bookmark is stored under the
-            // releaseId argument.
-            eventTracker.logAddBookmark(it.item.releaseId)
-            
-            val sessionToken = dispatcherProvider.getSession().first()
-            repository.createFromPlayback(sessionToken, releaseId, it)
-        } ?: Result.Error(
+        return bookmarkCurrentPosition(releaseId) ?: Result.Error(
             2,
             "No playback progress available",
             null
         )
     }
 
+    /**
+     * With [keepCurrentPosition] the position of the playing item is bookmarked before the jump. If
+     * that fails, its error is returned and playback does not move.
+     */
     suspend fun playFromBookmark(
         bookmarkId: String,
-        releaseId: String
+        releaseId: String,
+        keepCurrentPosition: Boolean = false
     ): Result<Unit> {
-        val response = playbackController.playFromBookmarkId(bookmarkId, releaseId)
-        if (response is Result.Success<*>) {
-            // The reader is switched off only after playback starts; an error result leaves it as
-            // it was and is returned unchanged.
-            sessionManager.setActive(false)
+        return startFromBookmark(keepCurrentPosition) {
+            playbackController.playFromBookmarkId(bookmarkId, releaseId)
         }
-        return response
     }
     
     /**
@@ -95,13 +87,12 @@
      */
     suspend fun playFromBookmark(
         bookmarkId: String,
-        details: Bookmark
+        details: Bookmark,
+        keepCurrentPosition: Boolean = false
     ): Result<Unit> {
-        val response = playbackController.playBookmark(bookmarkId, details)
-        if (response is Result.Success<*>) {
-            sessionManager.setActive(false)
+        return startFromBookmark(keepCurrentPosition) {
+            playbackController.playBookmark(bookmarkId, details)
         }
-        return response
     }
     
     suspend fun deleteBookmark(bookmarkId: String): Result<Unit> {
@@ -113,4 +104,41 @@
         val sessionToken = dispatcherProvider.getSession().first()
         return repository.fetch(sessionToken, releaseId)
     }
+
+    /**
+     * Stores the playing item's position under [releaseId], or under the item's own release when
+     * none is given. Returns null when nothing is playing, as there is no position to store.
+     */
+    private suspend fun bookmarkCurrentPosition(releaseId: String? = null): Result<Unit>? {
+        // The first progress value is taken once; null means nothing is playing.
+        val progress = playbackStateDispatcher.progressState.first() ?: return null
+        val playingReleaseId = progress.item.releaseId
+        // The event names the playing item's release, even when the bookmark is stored under
+        // another one.
+        eventTracker.logAddBookmark(playingReleaseId)
+
+        val sessionToken = dispatcherProvider.getSession().first()
+        return repository.createFromPlayback(sessionToken, releaseId ?: playingReleaseId, progress)
+    }
+
+    private suspend fun startFromBookmark(
+        keepCurrentPosition: Boolean,
+        play: suspend () -> Result<Unit>
+    ): Result<Unit> {
+        if (keepCurrentPosition) {
+            // Stored before playback moves, so an error here means the listener is still in place.
+            val stored = bookmarkCurrentPosition()
+            if (stored != null && stored !is Result.Success<*>) {
+                return stored
+            }
+        }
+
+        val response = play()
+        if (response is Result.Success<*>) {
+            // The reader is switched off only after playback starts; an error result leaves it as
+            // it was and is returned unchanged.
+            sessionManager.setActive(false)
+        }
+        return response
+    }
 }
